When Android recreates the station news dialog, for example after a rotation, the popup comes back with blank texts, and its right icon only closes it. The notice and the listener live in plain fields that a new instance does not have.

The popup should still show the same notice after recreation. A parent fragment or activity that implements SureClickListener should receive the right-icon click whenever the dialog has no listener of its own, and should be able to read the notice through getNotice(). Without such a host the icon keeps closing the dialog. Existing newInstance calls must keep working unchanged.

The dialog gets everything it needs from newInstance, which assigns mModel and mClickListener directly on the object it has just built. That holds only as long as this one object lives. When the host is recreated, the fragment manager builds a fresh StationNewsDialog through the public no-argument constructor, and that constructor body is empty. Both fields are then null. Nothing in onCreate makes up for it: it takes a savedInstanceState, passes it to super, sets the style and ends.

What the user sees follows from the comments on the class. A null model is an accepted input, and onCreateView then works on an empty JsonObject, so every text is blank. There is no crash to draw attention to it, only a popup with icons and no words. Since an outside tap does not close this dialog, the user has to deal with an empty box. The right icon is just as empty: its handler checks mClickListener, finds null and takes the else branch, which dismisses.

Take a notice whose title is "Water off on Friday", shown with a listener, and rotate the device. Under the present lines the second instance has mModel null and mClickListener null, so the title reads "" and the right icon closes the popup without opening anything. With the new lines the first instance writes the model as JSON into its saved state, the second reads it back in onCreate before any view is built, and the title reads "Water off on Friday" again. The right icon then goes to the host if the host implements SureClickListener, and dismisses if it does not.

For the notice itself I use onSaveInstanceState and a string. Gson is already how this class looks at the model, so writing the model with toJson and reading it with fromJson adds no library and demands nothing new from NoticeAlertModel. Making the model Parcelable or Serializable would mean touching a class that belongs to the network layer, for the benefit of one popup. Fragment arguments filled in newInstance would work as well, but they would serialize every notice up front, even though most popups are probably closed without any recreation. Saving only when the platform asks keeps the ordinary path as it is.

The restore step runs only when mModel is null and a saved state exists. A dialog that comes straight from newInstance with a model therefore keeps exactly the object the caller passed, with no round trip through JSON. A dialog made with a null model writes no entry at all. On recreation getString returns null for the missing key, fromJson on a null string returns null, and the popup is blank again, which is what a null model means today.

The round trip deserves one check. Gson reads a value back according to the declared field type, so a whole number held in a field declared as Object returns as a double, and a 5 would show as 5.0. The model comes from a network reply and has probably been through Gson once already, in which case a second pass changes nothing further. The field types in NoticeAlertModel still have to be checked for this before I rely on it. Any transient field would also be dropped, but the popup would not show such a field today either, because Gson skips it when it builds the JsonObject.

The listener is a different matter. It is an arbitrary object, and the two home fragments pass one created on the spot, so it holds references into a host that is about to be destroyed. There is no sensible way to put it in a Bundle. Keeping the dialog instance alive across the configuration change would preserve the field, but it would also preserve the old host behind it, and it would do nothing when the process is killed and restored.

What does survive is the relation to the host, because the platform rebuilds that itself. So when mClickListener is null I ask the parent fragment first and the activity second whether it implements SureClickListener. The nearest owner goes first: a dialog shown through a child fragment manager has a parent fragment, while one shown through the activity's manager has none and falls through to the activity. The interface already exists and is public, so a host opts in by implementing it and no new callback type is needed.

An explicit listener always wins, so both home fragments get the same call with the same argument as now while their dialog lives. After a recreation their right icon still only closes the popup until they implement the interface themselves, and that is a later step in those classes. I prefer this to pretending that the dialog can open a notice on its own, since it does not know how the host navigates.

One result does change for a caller: if someone passes a null listener and the host happens to implement SureClickListener, the host is now called where the dialog used to just close. I could tell a restored dialog apart from one built without a listener by saving a further flag, but the rule "own listener, then host, then close" is easier to remember, and it lets a host use the same path in both situations. I state it in the comment on newInstance so nobody is surprised by it.

A host that is called after recreation also needs to know which notice was tapped. sureClick receives only a DialogFragment, and a freshly built host has no reason to remember the model. Changing that signature would break every implementer, so I leave it alone and put a public getNotice on the dialog. The host casts the argument to StationNewsDialog and reads the notice from it. It may return null, and it is annotated that way because a null model stays legal.

Saved state has a size budget shared by the whole activity, and a notice body goes into it in full. A text of a few kilobytes is harmless there, and a community notice is probably of that order. I do not shorten it, because getNotice would then hand the host an incomplete notice. If bodies ever grow very large, saving an identifier and loading the notice again would be the better design, but that would bring a network call into a class that has none.

Tests should pin four things. A dialog created with a model and then recreated shows the same title and returns an equal notice from getNotice. One created with null comes back blank and returns null. A recreated dialog whose parent fragment implements the interface delivers exactly one sureClick carrying the new dialog, and the activity is not called as well. With no listener and no suitable host, the right icon still dismisses. An ordinary dialog with its own listener inside an implementing host should be covered too, to show that the explicit listener takes precedence.

@@ -1,6 +1,8 @@
 /*
  * A DialogFragment whose model and listener arrive through fields set in newInstance. onCreate
- * sets the no-title style, onCreateView fills the binding, and onStart centres the window at 80%
+ * sets the no-title style and restores the model after a recreation, for which onSaveInstanceState
+ * writes it as JSON. The listener cannot be saved, so a recreated dialog turns to its host instead.
+ * onCreateView fills the binding, and onStart centres the window at 80%
  * width with outside touches turned off. The model is not read through getters: Gson turns it into
  * a JsonObject, and each text view takes one named member through field, so missing or non-text
  * members become empty strings. The image label shows only when img is a non-empty JSON array.
@@ -34,15 +36,29 @@
  */
 public class StationNewsDialog extends DialogFragment {
     /**
+     * Saved-state key of the notice, stored as the JSON text that Gson writes for the model.
+     */
+    private static final String STATE_NOTICE = "notice";
+
+    /**
      * A null model is allowed; onCreateView then works on an empty JsonObject, and every text is
      * blank.
      */
     private NoticeAlertModel mModel;
+    /**
+     * Null when the caller passed none and always null after a recreation; findListener then looks
+     * at the host.
+     */
     private SureClickListener mClickListener;
 
     public StationNewsDialog() {
     }
 
+    /**
+     * The model survives a recreation of the dialog, the listener does not. A host that wants the
+     * right icon to keep working after that implements SureClickListener itself. Such a host is
+     * also called when listener is null.
+     */
     public static StationNewsDialog newInstance(NoticeAlertModel model, SureClickListener listener) {
         StationNewsDialog dialog = new StationNewsDialog();
         dialog.mModel = model;
@@ -57,10 +73,32 @@
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
     }
 
+    /**
+     * The notice on display, so that a recreated host can tell which one to open. It is null when
+     * the dialog was built without a model.
+     */
+    @Nullable
+    public NoticeAlertModel getNotice() {
+        return mModel;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.YqmDialog);
+        // Only an instance rebuilt by the system lacks the model but has a saved state. A missing
+        // entry gives null, which is the blank notice it was before.
+        if (mModel == null && savedInstanceState != null) {
+            mModel = new Gson().fromJson(savedInstanceState.getString(STATE_NOTICE), NoticeAlertModel.class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mModel != null) {
+            outState.putString(STATE_NOTICE, new Gson().toJson(mModel));
+        }
     }
 
     @Override
@@ -102,9 +140,10 @@
             @Override
             public void onClick(View v) {
                 // The listener gets the dialog so it can dismiss it after opening the notice; with
-                // no listener, the button only closes the dialog.
-                if (mClickListener != null) {
-                    mClickListener.sureClick(StationNewsDialog.this);
+                // no listener and no host that acts as one, the button only closes the dialog.
+                SureClickListener listener = findListener();
+                if (listener != null) {
+                    listener.sureClick(StationNewsDialog.this);
                 } else {
                     dismiss();
                 }
@@ -127,6 +166,28 @@
         return TextUtils.isEmpty(s) ? "" : s;
     }
 
+    /**
+     * The listener from newInstance comes first, then the parent fragment, then the activity, each
+     * of the last two only if it implements SureClickListener. Null means nobody handles the click.
+     */
+    @Nullable
+    private SureClickListener findListener() {
+        if (mClickListener != null) {
+            return mClickListener;
+        }
+        if (getParentFragment() instanceof SureClickListener) {
+            return (SureClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof SureClickListener) {
+            return (SureClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Handles the right icon. It is passed to newInstance or implemented by the host; a host can
+     * cast the dialog to StationNewsDialog and read the notice with getNotice.
+     */
     public interface SureClickListener {
         void sureClick(DialogFragment dialog);
     }
